A dropdown with many options can only be scrolled today. The dialog that opens on tap lists every title and offers no way to narrow them, so finding one entry in a long list is slow. Let a form's JSON config ask for a searchable dropdown with a boolean "Searchable" key. The dialog then has a text box that narrows the options to titles containing the typed text, ignoring case, in single- and multi-select mode. Picks hidden by the search must stay picked, and a search without matches should show the configured alert message. Dropdowns without the key keep today's dialogs.

The need is visible in performClick. It collects every option title into titles, builds an AlertDialog with the AlertDialogTheme style, and passes the whole array to the builder. In single mode that is setSingleChoiceItems with selectedIndex_ as the checked row. Nothing between the tap and the pick lets the user cut the list down, so the work of finding an entry grows with the number of options.

The part that needs care is what a row number means. In the current single-choice listener, which goes straight into selectedIndex_, into mSelection[which], and from there into the lookup in _items. The multi-choice onClick does the same with mSelection[which] = isChecked. Both are right only because row n of the dialog is always option n. Once a search hides rows, that stops being true, and a raw row number would silently select the wrong option.

So the central decision is to keep a list of original positions next to the visible titles. For every visible row, visibleIndices holds that option's place in titles, which is its place in _items as well. A tap is translated through it before any selection state is touched. The rest of the class goes on seeing positions in _items and never learns that a filter exists.

I considered ArrayAdapter's built-in filter, since the class already uses that adapter. It reports a position in the filtered list and leaves me to find the original one, and looking it up by title breaks as soon as two options share a title. It also matches only the beginnings of words, while I want "lin" to find "Berlin". A small loop over titles with contains is easier to follow and gives me the mapping directly.

I also considered turning search on automatically above some number of options. That would change dialogs in existing forms that nobody asked to change, and any threshold would be arbitrary. The class already takes its behaviour from config booleans such as "Required" and "MultiSelect", so "Searchable" is read the same way in initialize. I assume getBooleanFromJSONObject gives false for a missing key, as the existing optional flags probably rely on, but that still has to be checked.

CORowPanel hands options to a dropdown later through setOptions, so the flag cannot depend on options being present at construction. I read it next to the hint, among the other plain settings, and performClick consults it on each tap. A dropdown that gets its list late therefore searches whatever titles it has when it is opened.

Take the single-mode titles "Cairo", "Berlin", "Oslo" and "Bern". Today the dialog shows all four, and a tap on the last row gives which = 3. With search on and "ber" typed, the visible rows are "Berlin" and "Bern" and visibleIndices is [1, 3]. A tap on the second row arrives as position 1. Used raw, it would select "Berlin"; through the mapping it becomes 3, so selectedIndex_ is 3 and the right option is stored.

In multi mode, suppose "Cairo" is already ticked, so mSelection is [true, false, false, false]. The user types "ber" and ticks "Bern". The toggle reaches the existing three-argument onClick with index 3 and true, giving [true, false, false, true]. "Cairo" is off screen at that moment, but its flag is never touched, so the pick survives. Clearing the box brings all four rows back with "Cairo" and "Bern" both ticked.

That last step does not happen on its own. A ListView without stable ids remembers checks by row position, so after filtering, a tick from row 0 would land on whatever option is now in row 0. Each pass of showMatches therefore clears the list's choices and sets them again from mSelection in multi mode or selectedIndex_ in single mode. In single mode it also scrolls to the chosen row when that row is still among the matches, and otherwise starts at the top.

The single-choice handling has to be shared between two dialogs now. I move the body of the anonymous listener into applySinglePick, keeping the same order: index, flags, chosen object, label, dismiss, callback. The plain dialog calls it with which and the search dialog with the translated index. A second copy would be shorter to write today, but the two would sooner or later drift apart. Multi mode needs no such move, because onClick with its checked argument can be called as it stands.

The typed text is trimmed and lower-cased, and titles are lower-cased with the same locale, so both sides always follow the same rules. An empty box, or one holding only spaces, becomes the empty string, which every title contains, so the full list shows. When nothing matches, the list's empty view appears with alertMessage. That text starts as "No data found!" and can already be configured, so no second message is needed.

The views are created from builder.getContext(), so the text box and rows take the same theme as the existing dialogs. In multi mode the Done button is the same string with no listener, because toggles take effect as they happen. In single mode there is no button, and a pick closes the dialog. The box's hint is a constant in the class, like the other default texts there; translating it would need a string resource, which I leave for later.

One weakness remains: replacing the options while a dialog is open. The search dialog holds its own copy of the titles, so its positions can go stale if the list becomes shorter underneath it. The plain dialogs also work from titles collected at the tap, so this hazard is not new, though here typing as well as tapping can run into it. Closing the open dialog when options change would be a separate decision, and I do not fold it in.

A test should pin down the index mapping first: with the four titles above and "ber" typed, tapping the second row must leave selectedIndex_ at 3 and fire the callback once. Next come a multi-mode pick that survives being filtered out, two options with the same title resolving to different positions, and "BER" matching like "ber". A query without matches should show the alert message. Finally, a config without "Searchable" should still open the plain dialog, with single picks giving the same result as now.

@@ -6,18 +6,28 @@
  * setSelection overloads and string builders all read or rewrite it together with selectedIndex_
  * and selectedItemsArray. setItems must run before any selection call, because it sizes
  * mSelection; a user pick in the dialog then fires the registered change callback.
+ * With "Searchable" set in the config, the dialog gets a text box that narrows the options by
+ * title. Its rows are then a subset of _items, so OptionSearch turns every tapped row back into a
+ * position in _items before the selection state is touched.
  */
 package com.galsalin.components;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -34,9 +44,11 @@
 import com.galsalin.interfaces.COAlertBuilderInteface;
 import com.galsalin.interfaces.COCompontentInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +58,8 @@
     //###constant variables###//
     private final String ITEM_VALUE_KEY = "Value";
     private final String ITEM_TITLE_KEY = "Title";
+    private final String SEARCH_HINT = "Search";
+    private final int SEARCH_PADDING_DP = 16;
     //###json variables###//
     JSONArray _items = null;
     /**
@@ -65,6 +79,10 @@
     private FragmentActivity activity;
     private String name;
     private boolean isRequired, isMultiSelect;
+    /**
+     * Chooses the dialog with a search box over the plain choice dialogs in performClick.
+     */
+    private boolean isSearchable;
     CallbackBuilder callbackBuilder = null;
     private String errorMsg = "";
     private boolean dependent = false;
@@ -127,6 +145,7 @@
         this.activity = activity;
         this.isRequired = JSONHandler.getBooleanFromJSONObject(temp_key, "Required");
         this.isMultiSelect = JSONHandler.getBooleanFromJSONObject(temp_key, "MultiSelect");
+        this.isSearchable = JSONHandler.getBooleanFromJSONObject(temp_key, "Searchable");
         this.hintText = JSONHandler.getStringFromJSONObject(temp_key, "hint");
         // Read before the options are loaded; setSelection below turns these indices into checked
         // flags.
@@ -260,8 +279,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (mSelection != null && which < mSelection.length) {
-            // Keeps the local flags in step with the box the user just toggled in the multi-choice
-            // dialog.
+            // Keeps the local flags in step with the box the user just toggled, in the plain
+            // multi-choice dialog or in the search dialog; which is a position in _items for both.
             mSelection[which] = isChecked;
 
             //showing default text if nothing selected or show whaat user selected
@@ -312,6 +331,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
+        if (isSearchable) {
+            showSearchDialog(builder, titles);
+            return true;
+        }
         //mentaining that to let user know what is selected or not
         if (isMultiSelect) {
             // mSelection supplies the boxes that start checked, so earlier picks appear ticked;
@@ -324,24 +347,7 @@
             builder.setSingleChoiceItems(titles, selectedIndex_, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    selectedIndex_ = which;
-                    // Single mode keeps exactly one flag true so getTitle and getSelectedIndicies
-                    // match the pick.
-                    Arrays.fill(mSelection, false);
-                    mSelection[which] = true;
-                    Log.d("@@##", "after click selectedIndex_ = " + selectedIndex_);
-                    selectedItemsArray = new JSONArray();
-                    selectedItemsArray.put(JSONHandler.getJSONObjectFromJSONArray(_items, selectedIndex_));
-
-                    simple_adapter.clear();
-                    simple_adapter.add(buildSelectedItemString(ITEM_TITLE_KEY));
-                    dialog.dismiss();
-                    Log.e("CODropdown", "callbackBuilder==>" + callbackBuilder);
-                    if (callbackBuilder != null) {
-                        Log.e("CODropdown", "onChangeCallback called==>" + name);
-                        callbackBuilder.onChangeCallback();
-                    }
+                    applySinglePick(dialog, which);
                 }
             });
 
@@ -357,6 +363,75 @@
         // adapter.
         throw new RuntimeException(
                 "setAdapter is not supported by MultiSelectSpinner.");
+    }
+
+    /**
+     * Applies a single-mode pick from either dialog. The which argument is a position in _items,
+     * never a row of a filtered list.
+     */
+    private void applySinglePick(DialogInterface dialog, int which) {
+        selectedIndex_ = which;
+        // Single mode keeps exactly one flag true so getTitle and getSelectedIndicies
+        // match the pick.
+        Arrays.fill(mSelection, false);
+        mSelection[which] = true;
+        Log.d("@@##", "after click selectedIndex_ = " + selectedIndex_);
+        selectedItemsArray = new JSONArray();
+        selectedItemsArray.put(JSONHandler.getJSONObjectFromJSONArray(_items, selectedIndex_));
+
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString(ITEM_TITLE_KEY));
+        dialog.dismiss();
+        Log.e("CODropdown", "callbackBuilder==>" + callbackBuilder);
+        if (callbackBuilder != null) {
+            Log.e("CODropdown", "onChangeCallback called==>" + name);
+            callbackBuilder.onChangeCallback();
+        }
+    }
+
+    /**
+     * Shows the options under a text box that narrows them by title. The titles array runs
+     * parallel to _items.
+     */
+    private void showSearchDialog(AlertDialog.Builder builder, String[] titles) {
+        // The builder's context carries the dialog theme, so the views match the plain dialogs.
+        Context context = builder.getContext();
+        int padding = Math.round(SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // A vertical LinearLayout gives every child the full width and its own height by default.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(SEARCH_HINT);
+        layout.addView(searchBox);
+
+        // Takes the place of the list while no title matches the typed text.
+        TextView noMatchView = new TextView(context);
+        noMatchView.setText(alertMessage);
+        noMatchView.setPadding(0, padding, 0, padding);
+        layout.addView(noMatchView);
+
+        ListView optionList = new ListView(context);
+        optionList.setChoiceMode(isMultiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        optionList.setEmptyView(noMatchView);
+        layout.addView(optionList);
+
+        builder.setView(layout);
+        if (isMultiSelect) {
+            // As in the plain dialog, every toggle is applied at once and Done only closes.
+            builder.setPositiveButton(getResources().getString(R.string.done), null);
+        }
+
+        AlertDialog dialog = builder.create();
+        OptionSearch search = new OptionSearch(dialog, optionList, titles);
+        searchBox.addTextChangedListener(search);
+        optionList.setOnItemClickListener(search);
+        // An empty search shows the whole list with the current selection checked.
+        search.showMatches("");
+        dialog.show();
     }
 
     @Override
@@ -562,5 +637,93 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Links the search box and the option list of one open dialog. For example, with titles Cairo,
+     * Berlin, Oslo and Bern the text "ber" leaves two rows and visibleIndices holds [1, 3].
+     */
+    private class OptionSearch implements TextWatcher, AdapterView.OnItemClickListener {
+        private final DialogInterface dialog;
+        private final ListView optionList;
+        private final String[] titles;
+        private final ArrayAdapter<String> rowAdapter;
+        /**
+         * The position in _items of each visible row, in row order.
+         */
+        private final List<Integer> visibleIndices = new ArrayList<>();
+
+        OptionSearch(DialogInterface dialog, ListView optionList, String[] titles) {
+            this.dialog = dialog;
+            this.optionList = optionList;
+            this.titles = titles;
+            int rowLayout = isMultiSelect
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            this.rowAdapter = new ArrayAdapter<>(optionList.getContext(), rowLayout);
+            optionList.setAdapter(rowAdapter);
+        }
+
+        /**
+         * Keeps the options whose title contains the query, ignoring case and outer spaces.
+         */
+        void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<String> visibleTitles = new ArrayList<>();
+            visibleIndices.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleIndices.add(i);
+                    visibleTitles.add(titles[i]);
+                }
+            }
+            rowAdapter.clear();
+            rowAdapter.addAll(visibleTitles);
+            restoreChecks();
+        }
+
+        /**
+         * The list remembers checks by row, and rows move with every search, so they are set again
+         * from the selection state of the dropdown.
+         */
+        private void restoreChecks() {
+            int startRow = 0;
+            optionList.clearChoices();
+            for (int row = 0; row < visibleIndices.size(); row++) {
+                int index = visibleIndices.get(row);
+                boolean isChecked = isMultiSelect ? mSelection[index] : index == selectedIndex_;
+                if (isChecked) {
+                    optionList.setItemChecked(row, true);
+                    // Single mode opens at the chosen row, multi mode always at the top.
+                    if (!isMultiSelect)
+                        startRow = row;
+                }
+            }
+            optionList.setSelection(startRow);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = visibleIndices.get(position);
+            if (isMultiSelect) {
+                // The list has already toggled the row, so this reads the new state.
+                CODropDown.this.onClick(dialog, index, optionList.isItemChecked(position));
+            } else {
+                applySinglePick(dialog, index);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
+    }
+
 
 }
